In debug mode, PhoenixList is supposed to catch changes made off the Phoenix thread, but it only guards some of them. Inserting at an index, adding a collection at an index, replacing an element, removing by object, removeAll and retainAll all succeed silently from any thread. clear does complain, but only after the list has been emptied. Please make all of these fail in debug mode the way add does now, and have a rejected call, clear included, leave the contents untouched. Existing messages and behaviour outside debug mode must stay the same.

The class exists to make one threading rule loud during development: in debug mode, the list belongs to the Phoenix thread, and touching it from elsewhere is a bug. The header comment says that add, addAll, clear and remove(int) throw on any other thread, that iterator returns a checking wrapper, and that every other ArrayList method is never checked. That last sentence is the gap. The rule holds only for the overloads somebody happened to override, so whether a mistake is caught depends on which spelling of the operation the caller picked.

The clearest case is the pair of addAll overloads. addAll(collection) checks the thread, while addAll(index, collection) goes straight to ArrayList. The program really uses the second form: the log queue code puts a sent batch back with pendingLogs.addAll(0, sentBatch). On the same list, pendingLogs.add(o) and pendingLogs.clear() are checked. So the step that returns a batch to the front of the queue is the one that could run on the wrong thread without anyone being told.

clear has a different fault. It calls super.clear() first and looks at the thread afterwards. The exception does appear, but by then the foreign thread has already made the unsynchronised change the check is meant to prevent. Anything that catches the exception, or inspects the list after it, finds the contents gone. The add, addAll and remove(int) overrides all test first and mutate second, so clear is the odd one out and should follow the same order.

Take a debug run with a list holding a and b, and a caller on a thread called worker-1. Today clear() empties the list and then throws "clear called in : worker-1", leaving a size of 0. With the check moved ahead, the same message is thrown and the size is still 2. Today remove("a") from worker-1 returns true and leaves only b. Afterwards it throws "remove called in : worker-1" and both elements remain.

The four existing checks are the same three lines with a different word in the message. Six more mutators would mean ten copies, and clear already shows how a copy can drift out of order. I prefer one private static helper, checkThread, that takes the operation name and holds the condition and the text. Each override then becomes a check followed by the super call, and a wrong order is easy to spot. The existing note about isCurrentThreadInExecutor being false before the Phoenix thread exists moves into the helper, because it now applies to every mutator.

I considered checking inside a wrapper list or synchronising the methods instead. A wrapper would change the type that fields and parameters are declared with, and callers declare PhoenixList directly. Synchronising would hide the misuse rather than report it, and it would cost something in release runs, where the class is meant to be a plain ArrayList. Overriding the remaining mutators keeps the design that is already here.

The set I want covered is add(int, E), set, addAll(int, Collection), remove(Object), removeAll and retainAll. set belongs there even though it never changes the size, because replacing an element from another thread is just as much a write. I deliberately leave reads such as get alone, since the class has never checked them and doing so would be a different policy. listIterator also stays unchecked; guarding it would need a second wrapper with its own mutators. The header has to say all this accurately, because its claim about only five overridden methods becomes false.

The messages for the methods already checked must not move. The helper builds the name, then " called in : ", then the thread name, which gives exactly the present text for add, addAll, clear and remove. The new overloads reuse the name of their family, so an indexed insert reports "add" and removal by object reports "remove". The stack trace tells the overloads apart, so I see no need for longer names.

There is one consequence callers will notice. In debug mode, code that uses one of the newly covered methods off the Phoenix thread starts to throw where it used to pass. That includes the indexed addAll that restores a sent batch. It probably already runs on the Phoenix thread, given that the neighbouring operations on that list are checked, but that still has to be confirmed before relying on it. If it does not, the exception is pointing at a genuine violation. When isDebug is false, the helper does nothing and every override returns what ArrayList returns.

The signatures need some care. The new addAll overload takes Collection<? extends E>, and the bulk removals take Collection<?>, matching what ArrayList declares, so existing calls resolve and compile as before. The two remove overloads stay distinct, one returning the element and the other a boolean. Calls made before the Phoenix thread has been recorded are rejected in debug mode, as add already does, and I keep that behaviour for the new checks.

A test should pin down both halves of the contract. With debug on and a foreign thread, each covered method should throw with its expected name, and the list should hold the same elements in the same order afterwards, clear above all. On the Phoenix thread, the same calls should succeed with ArrayList's normal results, for instance addAll(0, batch) placing the batch ahead of what was there. With debug off, a foreign thread should be able to call all of them without an exception.

@@ -1,9 +1,9 @@
 /*
- * ArrayList that, in debug mode, enforces use from the Phoenix thread: add, addAll, clear and
- * remove(int) throw when called from any other thread, and iterator returns a wrapper that checks
- * each call. When isDebug is false, including before a PhoenixCloud instance exists, it behaves as
- * a plain ArrayList. Only these five methods are overridden, so other ArrayList methods are never
- * checked.
+ * ArrayList that, in debug mode, enforces use from the Phoenix thread: every add, addAll, set,
+ * clear, remove, removeAll and retainAll throws when called from any other thread and leaves the
+ * list as it was, and iterator returns a wrapper that checks each call. When isDebug is false,
+ * including before a PhoenixCloud instance exists, it behaves as a plain ArrayList. Methods that
+ * are not overridden here, such as get and listIterator, are never checked.
  */
 package com.miterix;
 
@@ -14,6 +14,18 @@
 import java.util.Iterator;
 
 public class PhoenixList<E> extends ArrayList<E> {
+
+    /**
+     * Throws in debug mode when the caller is not on the Phoenix thread. Mutators call this before
+     * they touch the list, so a rejected call changes nothing.
+     */
+    private static void checkThread(String method) {
+        // isCurrentThreadInExecutor compares against the thread recorded by PhoenixThread, so it
+        // is false before that thread exists.
+        if (PhoenixCloud.isDebug() && !PhoenixThread.isCurrentThreadInExecutor()) {
+            throw new RuntimeException(method + " called in : " + Thread.currentThread().getName());
+        }
+    }
 
     /**
      * Compares the current thread with the one given at creation on every call and throws a
@@ -56,29 +68,39 @@
 
     @Override
     public boolean add(E object) {
-        // isCurrentThreadInExecutor compares against the thread recorded by PhoenixThread, so it
-        // is false before that thread exists.
-        if (PhoenixCloud.isDebug() && !PhoenixThread.isCurrentThreadInExecutor()) {
-            throw new RuntimeException("add called in : " + Thread.currentThread().getName());
-        }
+        checkThread("add");
         return super.add((E) object);
     }
 
     @Override
+    public void add(int index, E object) {
+        checkThread("add");
+        super.add(index, object);
+    }
+
+    @Override
+    public E set(int index, E object) {
+        checkThread("set");
+        return super.set(index, object);
+    }
+
+    @Override
     public boolean addAll(@NonNull Collection collection) {
-        if (PhoenixCloud.isDebug() && !PhoenixThread.isCurrentThreadInExecutor()) {
-            throw new RuntimeException("addAll called in : " + Thread.currentThread().getName());
-        }
+        checkThread("addAll");
         return super.addAll(collection);
+    }
+
+    @Override
+    public boolean addAll(int index, @NonNull Collection<? extends E> collection) {
+        checkThread("addAll");
+        return super.addAll(index, collection);
     }
 
 
     @Override
     public void clear() {
+        checkThread("clear");
         super.clear();
-        if (PhoenixCloud.isDebug() && !PhoenixThread.isCurrentThreadInExecutor()) {
-            throw new RuntimeException("clear called in : " + Thread.currentThread().getName());
-        }
     }
 
     @NonNull
@@ -95,9 +117,25 @@
 
     @Override
     public E remove(int i) {
-        if (PhoenixCloud.isDebug() && !PhoenixThread.isCurrentThreadInExecutor()) {
-            throw new RuntimeException("remove called in : " + Thread.currentThread().getName());
-        }
+        checkThread("remove");
         return super.remove(i);
     }
+
+    @Override
+    public boolean remove(Object object) {
+        checkThread("remove");
+        return super.remove(object);
+    }
+
+    @Override
+    public boolean removeAll(@NonNull Collection<?> collection) {
+        checkThread("removeAll");
+        return super.removeAll(collection);
+    }
+
+    @Override
+    public boolean retainAll(@NonNull Collection<?> collection) {
+        checkThread("retainAll");
+        return super.retainAll(collection);
+    }
 }
